When an app's image url map has no usable entry for the bean's own image type, the download url comes back empty, so single-image places reject otherwise valid data. The local image path, meanwhile, falls back to an arbitrary entry, possibly an empty one. Both should fall back consistently to a usable image.

The bean has two parallel lookups keyed by image type. `getDownloadResourceUrl` falls back to `imageUrlMap` when `imageUrl` is empty, but only looks up `imageType`. If that key is missing or holds an empty string, it returns null or "" even though the map holds other urls. `isErrorData` relies on this for places with fewer than two image types, so such a bean is treated as error data and dropped, and `getResourcePath` would build a name from a missing url. `getLocalImagePath` does fall back, but to `localImagePathMap.values().iterator().next()`. That is whatever the hash order yields, and it may be empty. It also returns an empty string stored under `imageType` as is, because it only tests `path != null`.

I want one rule for both lookups. Use the entry for `imageType` if it is non-empty, otherwise the non-empty entry with the lowest image type. A shared private static helper keeps the two consistent. Picking the lowest key, not the first one iterated, matters here. The local path map is probably built from the url map's keys by `getResourcePathForMultiImageType`, so both lookups land on the same image type, and so on the file that was actually downloaded. Returning the first value the iterator gives would keep the lookup dependent on map order.

Edge cases: when `imageUrl` or `localImagePath` is set, nothing changes. A map with only empty values now yields null rather than an empty string or arbitrary value; the file check on the local path probably treats that as missing. Null keys are skipped to avoid unboxing. The loop over image types in `isErrorData` reads the map directly and is unaffected. A test should pin down the fallback order and the skipping of empty values.

Example: `imageUrl` is empty, `imageType` is 3, and `imageUrlMap` is {1:"a/x.png", 2:"b/y.png"}. Today `getDownloadResourceUrl` gives null and a single-type place flags the bean as error data; afterwards it gives "a/x.png". With `localImagePathMap` {1:"", 2:"/d/2_y.png"} and `imageType` 1, `getLocalImagePath` gives "" today and "/d/2_y.png" afterwards.

@@ -124,7 +124,7 @@
 
     public String getDownloadResourceUrl() {
         if (TextUtils.isEmpty(imageUrl) && !WMRCollectionUtil.isEmpty(imageUrlMap)) {
-            return imageUrlMap.get(imageType);
+            return pickForImageType(imageUrlMap, imageType);
         }
         return imageUrl;
     }
@@ -153,10 +153,28 @@
 
     public String getLocalImagePath() {
         if (TextUtils.isEmpty(localImagePath) && !WMRCollectionUtil.isEmpty(localImagePathMap)) {
-            String path = localImagePathMap.get(imageType);
-            return path != null ? path : localImagePathMap.values().iterator().next();
+            return pickForImageType(localImagePathMap, imageType);
         }
         return localImagePath;
+    }
+
+    /**
+     * The entry of the given image type, else the non-empty entry of the lowest image type, so that
+     * the download url and the local path fall back to the same image.
+     */
+    private static String pickForImageType(Map<Integer, String> map, int type) {
+        String preferred = map.get(type);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        Integer fallbackType = null;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())
+                    && (fallbackType == null || entry.getKey() < fallbackType)) {
+                fallbackType = entry.getKey();
+            }
+        }
+        return fallbackType == null ? null : map.get(fallbackType);
     }
 
     /**
